When the glass layer or the component shrinks to 1px or less on any side, this block leaves the previous render effect on the layer, so a stale refraction chain can linger on a collapsed surface. Callers need an opt-in way to clear the effect in that case, while today's behaviour stays the default.

Today `b` reads the layer size from `graphicsLayerScope.u` and the component size from `this.size`. All the shader work, including the final call to `graphicsLayerScope.g`, sits inside one `if` that requires all four values to exceed 1.0f. When that test fails, nothing touches the layer. The comment above the test says so: the block does not clear the effect, unlike ShaderAlphaLayerBlock. Suppose a surface was 200 by 80 on one frame and collapses to 0 by 0 on the next, for example while it animates out. The chain built for 200 by 80 stays set on the layer, even though the shader's resolution and bounds no longer match anything.

Always clearing the effect would change what the existing constructor call gets. I keep the current behaviour as the default. Callers that want the clearing behaviour can ask for it with a new boolean, `clearWhenTooSmall`, passed to a second constructor. The existing 15-argument constructor stays and delegates with `false`, so the current construction site compiles and behaves exactly as before. I do not restructure the big `if`. Instead I put a short guard before it that handles only the opted-in, too-small case and returns `z5.A_2.a` early, which is what the method returns anyway. The guard negates the whole existing condition with `!( ... )` rather than flipping each comparison, so a NaN size counts as too small in both places and the two branches stay exact complements.

The guard passes `(r0.K_2) null` to `g`, using the same cast the method already applies to `effectResult`, which can be null today on failure. `failedState` is left alone in this path, because a small layer is not a shader failure. The comment about not clearing becomes false when the flag is set, so I rewrite it to describe both modes.

With the flag off and a 0 by 0 layer, `g` is not called, as now. With the flag on, `g` receives null once per call. With a 200 by 80 layer, the flag has no effect and the chain is set as before. A test should pin all three cases and check that `failedState` stays untouched when the flag clears the effect.

@@ -33,7 +33,18 @@
      */
     public final Y.a0_2 failedState;
 
+    /**
+     * When true, the layer effect is cleared while the layer or the component is 1px or less per
+     * side, instead of keeping whatever effect was set before.
+     */
+    public final boolean clearWhenTooSmall;
+
     public RuntimeShaderLayerBlock(long size, float cornerRadius, RuntimeShader shader, O5.a_2 offsetProvider, ShimmerState state, float refractionHeight, float refractionAmount, float dispersion, long tintColor, float tintStrength, boolean darkMode, float density, float highlightStrength, RenderEffect blurEffect, Y.a0_2 failedState) {
+        this(size, cornerRadius, shader, offsetProvider, state, refractionHeight, refractionAmount, dispersion, tintColor, tintStrength, darkMode, density, highlightStrength, blurEffect, failedState, false);
+    }
+
+    public RuntimeShaderLayerBlock(long size, float cornerRadius, RuntimeShader shader, O5.a_2 offsetProvider, ShimmerState state, float refractionHeight, float refractionAmount, float dispersion, long tintColor, float tintStrength, boolean darkMode, float density, float highlightStrength, RenderEffect blurEffect, Y.a0_2 failedState, boolean clearWhenTooSmall) {
+        this.clearWhenTooSmall = clearWhenTooSmall;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.shader = shader;
@@ -63,8 +74,12 @@
         long packedSize = this.size;
         float width = (int) (packedSize >> 32);
         float height = (int) (packedSize & 4294967295L);
-        // When any side is 1px or less, g is not called at all, so unlike ShaderAlphaLayerBlock
-        // this block does not clear the effect.
+        // When any side is 1px or less, the effect is cleared only if clearWhenTooSmall is set,
+        // as ShaderAlphaLayerBlock does; otherwise g is not called and the previous effect stays.
+        if (this.clearWhenTooSmall && !(intBitsToFloat > 1.0f && intBitsToFloat2 > 1.0f && width > 1.0f && height > 1.0f)) {
+            graphicsLayerScope.g((r0.K_2) null);
+            return z5.A_2.a;
+        }
         if (intBitsToFloat > 1.0f && intBitsToFloat2 > 1.0f && width > 1.0f && height > 1.0f) {
             try {
                 RuntimeShader runtimeShader = this.shader;
